The view binding for PlaceOrderActivity repeats the same click wiring five times, for the address, coupons, submit, tableware count and back views. Each one also has its own field and its own pair of cleanup statements in unbind. Adding or removing a clickable view means keeping three distant spots in step, and a missed one leaves a listener attached after unbind without any error. Please make the click wiring exist once, so that every view wired for clicks is always released by unbind. Clicks, lookup order, error messages and cleanup must behave exactly as they do now.

The constructor attaches a click listener to five views: tv_address, tv_coupons, tv_submit, ll_canju_num and iv_backs. Each time it writes out the same anonymous DebouncingOnClickListener, whose doClick does nothing but call target.onViewClicked(p0). The view it is attached to is the only thing that differs between the five listeners. Nothing in the listener body depends on which view it belongs to, because the clicked view arrives as p0 and is handed straight on. That makes five copies of one rule, and a reader has to compare them to be sure that they really are the same.

The duplication doesn't stop at the listeners. Each clickable view has its own private field, viewAddress through viewBacks, and unbind has two statements per field, one to remove the listener and one to null the reference. So a single clickable view is spread over a declaration, an assignment beside its listener, and a cleanup pair. The comment over the fields says they are kept only so that unbind can remove their listeners, which tells me that no individual field has a purpose of its own.

The real weakness is how this fails. Suppose someone wires a sixth view and copies the listener block but forgets the cleanup pair. Everything compiles, the click works, and unbind finishes normally, yet that view still holds a listener that points at the activity. The comment in unbind says that removing the listeners is what ends the link from each view back to target, so the omission defeats the purpose of that block and nothing signals it. I want attaching and remembering to be one step.

I therefore put both into a small private method, bindClick, which records the view in a list and sets the listener. The five fields become one list, clickableViews, and unbind loops over it, clears each listener and then empties the list. Since the constructor attaches clicks only through that method, the set of views released is by construction the set of views wired. A further clickable view then costs one call in the constructor and nothing anywhere else.

I considered a single listener instance, created once in the constructor and attached to all five views. It would be shorter still, but today each view gets its own instance, and whether sharing one matters depends on how DebouncingOnClickListener keeps its state. I would have to check that in the library. Creating a new instance per call leaves the arrangement as it is, so the question doesn't arise. It also wouldn't remove the five fields or the cleanup pairs, which are the part that can go wrong silently.

One detail decides the shape of the method. The present listeners capture the constructor's final parameter target, not the field of the same name. If the new method read the field from inside doClick, a click delivered after unbind would meet null, because unbind sets this.target to null. Passing the activity in as a final parameter keeps the same capture as now. I say so in the comment on the method, since the parameter otherwise looks redundant and somebody could tidy it away.

Take a tap on tv_coupons. Under the present lines the debouncing listener receives it, doClick runs with p0 set to that view, and target.onViewClicked gets the coupons view. Under the new lines the listener is created inside bindClick instead, but it is the same class with the same body, so onViewClicked gets the same coupons view. The comment about the click also passing the AntiShake check now belongs with the method, because it holds for all five views and not only for the address.

Now take unbind after a complete construction. At present ten statements run, first clearing the listener on viewAddress and nulling it, then doing the same for the coupons, submit, tableware count and back views. With the list, the five views were added in that same order, so the loop clears them in that order, and the clear call then drops the references. The end state is equivalent: five views without a listener, and a binding that no longer holds any of them.

Lookups need the same care. For tv_address and tv_coupons the view is found once, cast for its field and then wired, and I leave the lookup and the cast alone. The other three have no field, so their lookup goes directly into the call as an argument. The argument is evaluated first, so if an id is missing the required lookup throws before anything is recorded or attached for it. The ids, their order and the "method 'onViewClicked'" description stay as they are.

A failure halfway through construction also ends as it does today. If iv_backs is missing, the four earlier views already carry listeners when the exception leaves the constructor, and the caller has no binding object with which to undo that. This is true now and remains true. Changing it would be a different piece of work with its own consequences, so I don't mix it in. The list has an initializer on its declaration, so it is ready before the first view is wired.

Beyond the fields, the new method, the constructor and unbind, only the imports need to change, for ArrayList and List from the standard library. The removed fields are private, so ordinary code elsewhere cannot refer to them, and bindClick is private too. The comment above the old fields still describes the list correctly, as there are still five clickable views and they are still kept only for unbind. The comment in unbind about ending the link back to target also stays true of the loop.

A test should pin down both halves of the behaviour. With an inflated layout it would click each of the five ids, leaving enough time between clicks for the debouncing, and check that onViewClicked receives that very view. It would then call unbind and check that none of the five has a click listener any more, for instance through hasOnClickListeners. Checking all five separately matters, because a test of one view would pass even if another were never wired or never released.

@@ -18,6 +18,9 @@
 
 import com.pridelia.smart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceOrderActivity_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind, which is how a second unbind call is detected.
@@ -27,15 +30,7 @@
   /**
    * The five clickable views are kept only so that unbind can remove their listeners.
    */
-  private View viewAddress;
-
-  private View viewCoupons;
-
-  private View viewSubmit;
-
-  private View viewCanjuNum;
-
-  private View viewBacks;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Looks views up under the window's decor view, so setContentView must already have run, as it
@@ -57,15 +52,7 @@
     // field.
     view = Utils.findRequiredView(source, R.id.tv_address, "field 'tvAddress' and method 'onViewClicked'");
     target.tvAddress = Utils.castView(view, R.id.tv_address, "field 'tvAddress'", TextView.class);
-    viewAddress = view;
-    // The click goes through DebouncingOnClickListener and then also through the AntiShake check
-    // in onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.tvNamePhone = Utils.findRequiredViewAsType(source, R.id.tv_name_phone, "field 'tvNamePhone'", TextView.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
@@ -73,13 +60,7 @@
     target.tvPsf = Utils.findRequiredViewAsType(source, R.id.tv_psf, "field 'tvPsf'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_coupons, "field 'tvCoupons' and method 'onViewClicked'");
     target.tvCoupons = Utils.castView(view, R.id.tv_coupons, "field 'tvCoupons'", TextView.class);
-    viewCoupons = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.tvYouhuiPrice = Utils.findRequiredViewAsType(source, R.id.tv_youhui_price, "field 'tvYouhuiPrice'", TextView.class);
     target.tvXiaojiPrice = Utils.findRequiredViewAsType(source, R.id.tv_xiaoji_price, "field 'tvXiaojiPrice'", TextView.class);
     target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
@@ -87,24 +68,18 @@
     target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
     // tv_submit, ll_canju_num and iv_backs have no fields; they are looked up only to attach
     // clicks.
-    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
-    viewSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_canju_num, "method 'onViewClicked'");
-    viewCanjuNum = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_backs, "method 'onViewClicked'");
-    viewBacks = view;
+    bindClick(Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.ll_canju_num, "method 'onViewClicked'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.iv_backs, "method 'onViewClicked'"), target);
+  }
+
+  /**
+   * Sends clicks on view to onViewClicked and remembers the view for unbind. The click goes through
+   * DebouncingOnClickListener and then also through the AntiShake check in onViewClicked. The
+   * listener holds the target parameter, not the field, because unbind sets the field to null.
+   */
+  private void bindClick(View view, final PlaceOrderActivity target) {
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -138,15 +113,9 @@
     target.etContent = null;
 
     // Removing the listeners ends the link from each view back to target.
-    viewAddress.setOnClickListener(null);
-    viewAddress = null;
-    viewCoupons.setOnClickListener(null);
-    viewCoupons = null;
-    viewSubmit.setOnClickListener(null);
-    viewSubmit = null;
-    viewCanjuNum.setOnClickListener(null);
-    viewCanjuNum = null;
-    viewBacks.setOnClickListener(null);
-    viewBacks = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
